The news paging test only checks that pulling up at the end brings in the next page. It never checks what happens once the last page is already loaded. A pull-up there should leave the list exactly as it is. It must not append the final page a second time or empty the list. The test should pin down that end-of-data case as well.

In pullingUpAtTheEndLoadsTheNextPage the test seeds 25 extra INFORMATION items. It waits until the first load shows 资讯第18条 but not 资讯第19条. It then scrolls to the end and pulls up until 资讯第25条 appears. Last, it asserts that 冬季用电安全 is still listed. That is where it stops. Nothing pulls up again after the backend has run out of news. A common paging bug re-requests the last page, or resets the list when an empty page comes back. Such a bug would pass this test unnoticed, because 资讯第25条 and 冬季用电安全 would both still be present.

The case I want is "no more pages". The seeded data may hold older items that arrive on a later page than items 19 to 25, so I cannot assume one pull reaches the end. First I keep pulling until a pull leaves the adapter count unchanged, with at most five tries. If the list still grows after five pulls, an assertion fails with a message saying so. Once the count is stable, I take a text snapshot of the rows and pull once more. The rows after that pull must equal the snapshot, and 资讯第25条 must still be listed. I build the snapshot with String.valueOf on whatever AppHost.rows returns. The test only ever calls contains on that value, so the comparison works whether it is a list of titles or one joined string.

The existing waitUntil lambda both pulls and polls for a title. The new pulls don't wait for a title, because their point is that nothing new arrives. So I add a small private helper, scrollToEndAndPullUp. It selects the last adapter row, idles the main looper for 100 ms, calls NoticeTest.pullUp and then idles the looper for two seconds, so any load the pull starts can finish. That is the same sequence and timing the lambda uses. I could fold the lambda onto the helper too, but the lambda's early exit on 资讯第25条 is what keeps the first phase quick, so I leave it alone.

The helper sleeps, so it throws InterruptedException, and the test method's signature has to declare throws Exception, as the first test already does. No existing assertion changes. The first-page boundary at item 18 and the check on 冬季用电安全 stay as they are.

Here is an example. Suppose that after the second page the adapter holds N rows, counting the header. Today the test ends there with N rows and passes. Now it pulls again. A correct app gives back N, so the loop stops and the snapshot is taken. The next pull also leaves N rows with the same text, and the test passes. If the app appends the last page again, the count becomes N + 7 (items 19 to 25 repeated). The loop then keeps pulling and growing until five tries are used, and the growth assertion fails. If an empty page clears the list instead, the snapshot comparison fails on the extra pull.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void pullingUpAtTheEndLoadsTheNextPage() {
+    public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
         Backend backend = AppHost.backend();
         for (int i = 1; i <= 25; i++) {
             Map<String, Object> item = new HashMap<>();
@@ -109,5 +109,33 @@
         // An older item is still listed, so the next page was appended rather than replacing the
         // first.
         assertTrue(AppHost.rows(news).contains("冬季用电安全"));
+
+        // Keep pulling until a pull brings nothing new, so every page is in; at most five tries.
+        int before;
+        int tries = 0;
+        do {
+            before = news.getAdapter().getCount();
+            scrollToEndAndPullUp(refresh, news);
+            tries++;
+        } while (news.getAdapter().getCount() != before && tries < 5);
+        assertEquals("the list kept growing after five pulls", before, news.getAdapter().getCount());
+        // One more pull past the last page must leave the rows exactly as they were: no repeated
+        // page and no emptied list.
+        String rows = String.valueOf(AppHost.rows(news));
+        scrollToEndAndPullUp(refresh, news);
+        assertEquals(rows, String.valueOf(AppHost.rows(news)));
+        assertTrue(AppHost.rows(news).contains("资讯第25条"));
+    }
+
+    /** Selects the last row, lets layout run, drags up and idles the main looper for two seconds. */
+    private static void scrollToEndAndPullUp(PullToRefreshListView refresh, ListView news) throws InterruptedException {
+        news.setSelection(news.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        NoticeTest.pullUp(refresh);
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
